Printing the Locode report tells the user "You do not have access rights" whenever anything goes wrong. That includes cases that have nothing to do with rights. The report class may have no registered shortcut at all. The shortcut may have valid operations but not the one the report needs. The report binder may simply fail to open. The binder may also lack its parameter set, which today ends in an unexplained crash. Each of these situations should give its own clear message and stop cleanly, so users and administrators can tell a missing report from a rights problem or a startup failure.

The rule finds the shortcut ids registered for "un.asyref.reports.D_RefTab_Report", keeps the last one, and asks ClientBinderInfo.getValidOperations for it. If that returns null, it shows "You do not have access rights". Otherwise it takes the operation stored under key 257, starts a user-transaction visual binder, and fills the PAR data set. If the binder is null, it shows the same access-rights text again. The rule is hooked on event 1034 of the UNLOCTAB view, so the user meets these messages straight from the print action.

The first weakness is the enumeration loop. When no id is registered, shortcutId stays 0, and the rule looks up operations for shortcut 0 as if it were real. If that lookup yields null, the user is told about missing rights although the report is not installed. If it yields something, the rule carries on with a bogus shortcut. I track whether the loop saw any element. When it saw none, the rule shows a message that the reference table report is not available and returns before touching shortcut 0. The loop comment claims shortcutId stays 0 with no ids, so I reword it.

The second weakness is the operation under key 257. The code casts whatever the map returns and hands it to startUserTransactionVisualBinder without looking at it. A null there is a genuine rights gap: the user may use the report class but not that operation. Passing null on probably makes the binder fail or return null, and that surfaces as the same generic text. I check the operation for null right after the lookup and show an access-rights message naming the report. The existing null check on getValidOperations keeps its text, "You do not have access rights", because that case really is about rights.

The third weakness is the else branch for a null binder. Once the shortcut exists and the operation is valid, a null VisualBinder is no longer about rights. The honest text is that the report could not be opened. Inside the success branch, ds("PAR") is used without a check. If the report binder lacks that data set, the line that fills PA1 throws a NullPointerException from an event rule, which the user sees as nothing at all. I add a check there with a message that the report parameters could not be found. The title and PAR fields are still filled in the same order, and event 3024 is still fired last.

All of these paths now show a dialog on DesktopMain.sharedInstance() with an lng() text. So I add a small private helper, showError, that takes the property key and does both. Each call site then stays one line. I considered keeping the inline KOptionPane calls, but five copies of the same three-line call would bury the distinctions that are the point of the change. I also considered folding the null-operation case into the getValidOperations check with a single condition. I rejected that because the existing null check must run first, or the get(257) call on a null map would throw.

The file header promises that the rule shows an access-rights message when no operations are valid or the binder cannot start. That becomes false, so the header is rewritten to list the four stopping conditions. The new texts go through lng with the "un.asyref" bundle, like the existing ones. Entries for them probably still have to be added to that bundle, and how IntlObj.createMessage treats a missing key still has to be checked.

Take a report class with no registered shortcuts. Today shortcutId is 0, and if getValidOperations(0) is null the user reads "You do not have access rights". After the change the loop sets no flag, and the user reads "The reference table report is not available" without any lookup on id 0. Take a shortcut whose valid operations lack key 257. Today a null operation reaches startUserTransactionVisualBinder, and whatever follows ends at best in the generic rights text. After the change the rule stops with "You do not have access rights to run this report" before any binder is started.

A test should pin down each branch. With an empty enumeration, the not-available message appears and no binder is started. With a null operation map, the unchanged rights text appears. With a map lacking 257, the report-specific rights text appears and startUserTransactionVisualBinder is not called. With a null binder, the could-not-be-opened text appears. With a binder without PAR, the parameters message appears and no 3024 event is fired. The successful path must still fire 3024 with TYP set to 4 and PA1 filled.

@@ -1,8 +1,9 @@
 /*
  * When fired with a D_UNLOCTAB document as event data, opens a report binder for the
  * reference-table report class, fills the report title and its PAR parameters for a Locode report,
- * and fires event 3024 on those parameters. If no operations are valid for the shortcut, or the
- * binder cannot be started, it shows an access-rights message and stops.
+ * and fires event 3024 on those parameters. It shows a message and stops when no shortcut is
+ * registered for the report class, when the shortcut has no valid operations or no operation 257
+ * (access rights), when the binder cannot be started, or when the binder has no PAR data set.
  */
 package un.asyref.UNLOCTAB.client.rules;
 
@@ -28,23 +29,38 @@
         if (e.getData() instanceof D_UNLOCTAB) {
             D_UNLOCTAB doc = (D_UNLOCTAB)e.getData();
             int shortcutId = 0;
-            // Walks every shortcut id registered for the report class and keeps only the last one;
-            // with no ids, shortcutId stays 0.
+            boolean shortcutFound = false;
+            // Walks every shortcut id registered for the report class and keeps only the last one.
             Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
             while (en.hasMoreElements()) {
                 shortcutId = ((Integer)en.nextElement()).intValue();
+                shortcutFound = true;
+            }
+            if (!shortcutFound) {
+                // No shortcut means the report is not installed; this is not a rights problem.
+                showError("The reference table report is not available");
+                return;
             }
             if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+                showError("You do not have access rights");
                 return;
             }
             // The operation is taken from the valid-operations map under key 257 and is passed,
             // with a fresh shortcut for the same id, to start a user transaction.
             Operation operation = (Operation)ClientBinderInfo.getValidOperations(shortcutId).get(257);
+            if (operation == null) {
+                // Rights exist for the report class, but not for the operation the report needs.
+                showError("You do not have access rights to run this report");
+                return;
+            }
             BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
             VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
             if (vb != null) {
                 DataSet new_doc = vb.getBinder().ds("PAR");
+                if (new_doc == null) {
+                    showError("The report parameters could not be found");
+                    return;
+                }
                 vb.getBinder().de("TLE").setString(lng("Reference Database - Locode Report"));
                 new_doc.de("PA1").setString(lng("Locode report"));
                 new_doc.de("PA2").setString("");
@@ -54,12 +70,15 @@
                 // parameter set.
                 new_doc.fire(new KernelEvent(new_doc, 3024));
             } else {
-                KOptionPane.showMessageDialog(
-                        DesktopMain.sharedInstance(),
-                        lng("You do not have access rights"));
+                // Shortcut and operation are valid here, so the binder failed to start.
+                showError("The report could not be opened");
                 return;
             }
         }
+    }
+
+    private static void showError(String property) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(property));
     }
 
     private static String lng(String property) {
